When the remote config fetch fails, for example because the device is offline at launch, the app only logs the failure and keeps its default or earlier values, even if the network returns a minute later. A failed fetch should be tried again a few times, with growing waits and a firm limit, so remotely controlled features take effect without depending on a restart.

The completion handler onRemoteConfigFetched treats the two outcomes very unevenly. On success it activates the fetched values; on failure it writes "Task Failed (Firebase Remote Config)" and moves on to the closing debug line. Nothing there arranges another attempt, so one unlucky moment decides which values the process uses until something else starts a fetch. That matters because screens read these values directly: the referral panel, for instance, checks the boolean panel_referral_program_active through getRemoteConfig, and it gets the default or an older value for as long as no fetch succeeds.

The failure branch is the natural place to react, since it already knows the outcome. I want a small scheduler beside it that posts fetchRemoteConfig on a main-thread Handler after a delay. Waiting for a connectivity callback would be an alternative, but it covers only the offline case and brings registration and cleanup with it, whereas a timed retry also helps when the network is up and the request fails anyway. A fixed delay would be simpler still, but doubling it gives a quick second chance without pressing a struggling backend. Remote Config probably applies its own throttling after server errors too; a retry during such a period would just count as one more failure.

Take a launch with no network. Today the first failure is logged and that is the end of it. With the new lines fetchRetries is 0, so the next attempt is posted after 60000 ms; if that fails the wait is 120000 ms, then 240000 ms, and a fourth consecutive failure stops the sequence. If the network returns after 90 seconds, the attempt at one minute fails and the one about two minutes later succeeds, activates the values and sets the counter back to 0. A launch whose first fetch succeeds behaves as it does now, with no retry posted.

Overlap needs some care, because fetchRemoteConfig can also be called from outside while a retry is waiting. Every completed fetch therefore clears the handler first: a success makes the pending attempt pointless, and a failure replaces it, so at most one retry is ever queued. When the limit is reached I also reset the counter, so a later explicit fetch gets its own full set of retries. The counter needs no locking as long as completion listeners run on the main thread, which is the default for Task listeners registered without an executor; the registration in fetchRemoteConfig should be checked for that.

A test should pin down the three delays, that nothing is posted after the fourth failure in a row, that a success cancels a waiting retry, and that a failure after either ending starts again at 60000 ms. The handler is tied to the process and does not wake a sleeping device, so a retry may run late, which is acceptable for configuration values.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,8 +34,14 @@
 import startup.StartupTasks;
 
 public class VLApplication extends Application {
+    // A failed Remote Config fetch is retried this many times; the delay doubles each time.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
     private static VLApplication instance = null;
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchRetries = 0;
 
     public static VLApplication getInstance() {
         return instance;
@@ -52,14 +60,29 @@
         Logger2.debug("VLApplication", msg);
     }
 
+    private void scheduleFetchRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            // Give up for now. The next explicit fetch starts with a full set of retries.
+            fetchRetries = 0;
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        retryHandler.postDelayed(this::fetchRemoteConfig, delayMs);
+    }
+
     private void onRemoteConfigFetched(Task<Void> task) {
+        // This result supersedes any retry still waiting, so at most one is ever queued.
+        retryHandler.removeCallbacksAndMessages(null);
         if (task.isSuccessful()) {
+            fetchRetries = 0;
             Logger2.info("VLApplication", "Task successful (Firebase Remote Config)");
             // activate makes fetched values visible to getString. After a failure, defaults or
             // earlier activated values stay in effect.
             remoteConfig.activate();
         } else {
             Logger2.info("VLApplication", "Task Failed (Firebase Remote Config)");
+            scheduleFetchRetry();
         }
         Logger2.debug("VLApplication", "Upload to storage: " + remoteConfig.getString("upload_to_storage"));
     }
